Some database upgrade steps add a column without first asking whether the table already has it. The chorus and conversation-top tables are created midway through an upgrade from their present-day definitions, so a later step can ask for a column that is already there. The existence check that does exist only looks for the name as a piece of text, so a longer name can pass for it. Upgrades from old versions should add each such feed or conversation-top column exactly when it is missing, judged by its real name, and keep the same column types and defaults.

The upgrade path replays numbered steps, and two kinds of step meet badly in it. One kind creates a table from a shared definition such as FEED_CHORUS or FIELDS_CONVERSATION_TOP. The other kind adds a single column to a table that is assumed to lack it. The shared definition describes the table as it should look today, so a table created halfway through an old file's upgrade probably already carries columns that the later steps then try to add.

The clearest case is a file at version 11. Step 11 creates the conversation-top table from FIELDS_CONVERSATION_TOP, and step 12 straight away issues ALTER TABLE with ADD COLUMN GroupId and then Type on that same table. If the definition already lists them, as it should for fresh installs to work, SQLite rejects both statements with a duplicate column error. A file that was already at version 12 with an older form of the table is the opposite case: there the two columns really are missing and have to be added.

The chorus table has the same shape. Step 6 creates it from FEED_CHORUS, step 8 adds isInvite and step 13 adds vipLevel, all without a check. Step 13 also adds vipLevel to the comment, gifts and like tables, which are probably created by earlier steps from shared definitions too.

What happens after the rejection depends on SQLSentenceHelper.addColumn, and that still has to be checked. If it lets the exception out, SQLiteOpenHelper rolls the upgrade back, the stored version stays where it was, and the next open fails in the same way. If it swallows the error, the upgrade survives, but only because a real failure and an expected one look alike. In neither case should the step send a statement whose rejection can be predicted.

Step 4 already shows the intended answer. It asks checkColumnExists before adding commentId to the like table and isDisplayVip to the feed user table. So the natural move is to turn that pattern into one small method, addColumnIfAbsent, that takes the table, the column name and the column definition, and to use it wherever a step alters one of these feed tables or the conversation-top table.

I can't simply spread the present check, though, because it is too loose. It searches sqlite_master for a row whose stored CREATE text is LIKE '%field%'. That matches the letters anywhere in the statement, ignoring ASCII case, so it says nothing certain about a column of that name. For commentId the risk is small. For Type it is not: any column whose name merely ends in Type would satisfy the pattern, and the step would skip a column that is really missing.

Take a conversation-top table with a column called MsgType and no Type, purely as an example. With the present pattern, '%Type%' matches, checkColumnExists returns true, and a guarded step would leave Type out for good. Comparing whole names, "Type" against "MsgType" is false, no other row matches, the method returns false and the column is added. Underscores are a smaller version of the same fault: in LIKE they stand for any single character, so the pattern for chat_id_ext is wider than it looks.

So checkColumnExists reads PRAGMA table_info for the table instead and compares the name column of each row with the requested field. I compare with equalsIgnoreCase because SQLite treats column names that differ only in ASCII case as the same name, so a case-sensitive test would send an ALTER that SQLite then refuses. The loop stops at the first match. Columns added by earlier steps in the same transaction show up as well, since the pragma reports the table's current schema on that connection.

The failure behaviour of the check stays as it is. A table that does not exist gives no rows, so the result is false, just as no row in sqlite_master gives false today. An exception from the query is still swallowed and still reads as absent. I don't want to change that here: a false answer leads to the ALTER, which then reports whatever is really wrong, whereas a mistaken true would hide a missing column.

Back to version 11, with GroupId and Type both listed in the definition. Under the present lines step 12 sends two ALTER statements for the conversation-top table and both are duplicates. Under the new lines both checks return true and neither statement is sent. For a version 12 file whose table has neither column, both checks return false and the same two statements go out as today, TEXT NOT NULL with an empty string default.

I considered freezing the definitions instead, with a copy of each table as it was at the version that introduced it. That is the tidier principle, and FEED_USER_ON_UPGRADE_2 suggests it has been used before. But it needs the historical column list for each table, and guessing those lists is a worse risk than asking the database what it holds. It also means a new frozen array every time a shared definition grows. Checking at the point of addition works whatever the definition contains.

The friend and conversation additions in steps 4, 12 and 13 stay unconditional. Those are the oldest tables, probably never created by an upgrade step, so a column missing from them really is missing, and a duplicate there would point to a mistake worth seeing. In step 13 I do include the feed user table. It probably doesn't need the guard, given its own upgrade definition, but step 4 already guards that table and one rule for the whole feed block is easier to keep right than an exception in the middle.

The AI chat step already calls checkColumnExists, so it gains the exact comparison without any change to its code. Only its description needs correcting, because it speaks of the CREATE text mentioning the column. The comments on steps 4, 6, 8 and 11 need the same care, since they describe either the text search or later steps that always add. VERSION has no reason to move: no new column or table appears, and a file that has already reached the current version isn't touched.

A test should open a file built at version 11 and assert that the conversation-top table ends with exactly one GroupId and one Type. A second should start from a version 12 file whose table lacks them and assert that both are added with an empty string default. A file at version 6 should finish with isInvite and vipLevel on the chorus table once each. Finally, a table holding only a longer name such as MsgType should still receive Type, since that is the case the text search gets wrong.

@@ -206,20 +206,14 @@
                     SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedUser() +
                             " ADD COLUMN vipExpires INTEGER NOT NULL DEFAULT 0;");
                     break;
-                // 4 to 5: the two feed columns are added only when checkColumnExists finds no
-                // mention of them in the table's stored CREATE text. The conversation and friend
-                // columns after them are added unconditionally.
+                // 4 to 5: the two feed columns are added only when the table does not have them
+                // yet. The conversation and friend columns after them are added unconditionally.
                 case 4:
                     // 检查feed like表字段
-                    if (!checkColumnExists(db, FeedTables.getTableNameOfFeedLike(), "commentId")) {
-                        SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedLike() +
-                                " ADD COLUMN commentId TEXT;");
-                    }
-
-                    if (!checkColumnExists(db, FeedTables.getTableNameOfFeedUser(), "isDisplayVip")) {
-                        SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedUser() +
-                                " ADD COLUMN isDisplayVip INTEGER NOT NULL DEFAULT 0;");
-                    }
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedLike(),
+                            "commentId", "TEXT");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedUser(),
+                            "isDisplayVip", "INTEGER NOT NULL DEFAULT 0");
 
                     SQLSentenceHelper.addColumn(db, "ALTER TABLE " + ChatTables.getTableNameOfConversation() +
                             " ADD COLUMN isDisplayVip INTEGER NOT NULL DEFAULT 0;");
@@ -336,8 +330,8 @@
                                                                    new String[]{"GroupTag"},
                                                                    null));
                     break;
-                // 6 to 7: creates the feed chorus table; step 8 then adds isInvite to it and step
-                // 13 adds vipLevel.
+                // 6 to 7: creates the feed chorus table from the current FEED_CHORUS definition.
+                // Steps 8 and 13 add isInvite and vipLevel only where the table lacks them.
                 case 6:
                     db.execSQL(SQLSentenceHelper.createTableSqlStr(FeedTables.getTableNameOfFeedChorus(),
                                                                    FeedTables.FEED_CHORUS));
@@ -351,11 +345,12 @@
                     SQLSentenceHelper.addColumn(db, "ALTER TABLE " + ChatTables.getTableNameOfConversation() +
                             " ADD COLUMN level INTEGER NOT NULL DEFAULT 0;");
                     break;
-                // 8 to 9: alters the chorus table, so it depends on step 6 having created it.
+                // 8 to 9: alters the chorus table, so it depends on step 6 having created it. A
+                // table created by step 6 in this same run may already have the column.
                 case 8:
                     // 合唱表添加字段isInvite
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedChorus() +
-                            " ADD COLUMN isInvite INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedChorus(),
+                            "isInvite", "INTEGER NOT NULL DEFAULT 0");
                     break;
                 // 9 to 10: adds yachtExpires, yachtLevel and isDisplayYacht, all integer with
                 // default 0, to the friend, feed user and conversation tables, nine ALTER
@@ -396,8 +391,8 @@
                     db.execSQL(SQLSentenceHelper.createTableSqlStr(FeedTables.getTableNameOfFeedGifts(),
                             FeedTables.FEED_GIFTS));
                     break;
-                // 11 to 12: creates the conversation-top table; the next step adds GroupId and
-                // Type to it.
+                // 11 to 12: creates the conversation-top table from its current definition; the
+                // next step adds GroupId and Type only where the table lacks them.
                 case 11:
                     // 会话置顶
                     db.execSQL(SQLSentenceHelper.createTableSqlStr(ChatTables.getTableNameOfConversationTop(),
@@ -406,10 +401,11 @@
                 // 12 to 13: each text column is NOT NULL, so SQLite needs a non-null default for
                 // ADD COLUMN, and rows that already exist take the empty string.
                 case 12:
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + ChatTables.getTableNameOfConversationTop() +
-                            " ADD COLUMN GroupId TEXT NOT NULL DEFAULT '';");
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + ChatTables.getTableNameOfConversationTop() +
-                            " ADD COLUMN Type TEXT NOT NULL DEFAULT '';");
+                    // 会话置顶表可能刚由上一步按最新字段创建，已有字段不重复添加
+                    addColumnIfAbsent(db, ChatTables.getTableNameOfConversationTop(),
+                            "GroupId", "TEXT NOT NULL DEFAULT ''");
+                    addColumnIfAbsent(db, ChatTables.getTableNameOfConversationTop(),
+                            "Type", "TEXT NOT NULL DEFAULT ''");
                     // 会话表添加一个字段 GroupId
                     SQLSentenceHelper.addColumn(db, "ALTER TABLE " + ChatTables.getTableNameOfConversation() +
                             " ADD COLUMN GroupId TEXT NOT NULL DEFAULT '';");
@@ -433,21 +429,23 @@
                     // 会话表添加一个字段vipLevel
                     SQLSentenceHelper.addColumn(db, "ALTER TABLE " + ChatTables.getTableNameOfConversation() +
                             " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT 0;");
+                    // The feed tables may have been created earlier in this same run from
+                    // definitions that already list vipLevel, so each one is checked first.
                     // Feed动态评论表添加一个字段vipLevel
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedComment() +
-                            " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedComment(),
+                            "vipLevel", "INTEGER NOT NULL DEFAULT 0");
                     // Feed动态用户表添加一个字段vipLevel
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedUser() +
-                            " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedUser(),
+                            "vipLevel", "INTEGER NOT NULL DEFAULT 0");
                     // Feed动态礼物表添加一个字段vipLevel
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedGifts() +
-                            " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedGifts(),
+                            "vipLevel", "INTEGER NOT NULL DEFAULT 0");
                     // Feed动态合唱表添加一个字段vipLevel
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedChorus() +
-                            " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedChorus(),
+                            "vipLevel", "INTEGER NOT NULL DEFAULT 0");
                     // Feed动态赞表添加一个字段vipLevel
-                    SQLSentenceHelper.addColumn(db, "ALTER TABLE " + FeedTables.getTableNameOfFeedLike() +
-                            " ADD COLUMN vipLevel INTEGER NOT NULL DEFAULT 0;");
+                    addColumnIfAbsent(db, FeedTables.getTableNameOfFeedLike(),
+                            "vipLevel", "INTEGER NOT NULL DEFAULT 0");
                     break;
                 // 15 to 16: delegates to updateAiChatDb, which alters only tables it finds present
                 // in this file.
@@ -461,8 +459,21 @@
     }
 
     /**
+     * 字段不存在时才添加。Needed for tables that an upgrade step creates from a current
+     * definition, because such a table can already have the columns that later steps add.
+     * @param field 需要添加的字段
+     * @param definition 字段的类型和约束, for example INTEGER NOT NULL DEFAULT 0
+     */
+    private void addColumnIfAbsent(SQLiteDatabase db, String tableName, String field, String definition) {
+        if (!checkColumnExists(db, tableName, field)) {
+            SQLSentenceHelper.addColumn(db, "ALTER TABLE " + tableName +
+                    " ADD COLUMN " + field + " " + definition + ";");
+        }
+    }
+
+    /**
      * 检查字段是否存在
-     * @param field 需要检查的字段
+     * @param field 需要检查的字段，按完整字段名匹配
      */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String field) {
         Cursor cursor = null;
@@ -470,16 +481,16 @@
         // false as the column being absent and go on to add it.
         boolean result = false;
         try {
-            // Finds the table's own row in sqlite_master and tests its stored CREATE text with
-            // LIKE '%field%'. That is a substring test, ASCII case-insensitive, over the whole
-            // statement, which SQLite rewrites on ADD COLUMN, so columns added by earlier steps
-            // are seen too.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[] {tableName , "%" + field + "%"});
-            // moveToFirst is true only when some row matched, meaning the table exists and its
-            // text contains the field.
-            if(null != cursor && cursor.moveToFirst()){
-                result = true;
+            // table_info returns one row per column of the table as it is now, so columns added
+            // by earlier steps are seen too. A missing table gives no rows.
+            cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+            if(null != cursor){
+                int nameIndex = cursor.getColumnIndex("name");
+                // Whole names are compared, so Type is not mistaken for a longer name ending in
+                // it. Case is ignored because SQLite ignores it in column names.
+                while(!result && cursor.moveToNext()){
+                    result = field.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -506,8 +517,8 @@
 
     /**
      * Adds chat_id_ext to each of two AI chat tables, named by AIChatTables for the arguments -5
-     * and -7. Each table is altered only if it exists in this file and its CREATE text does not
-     * already mention the column. The two blocks are identical apart from the argument.
+     * and -7. Each table is altered only if it exists in this file and has no column of that name
+     * yet. The two blocks are identical apart from the argument.
      */
     private void updateAiChatDb(SQLiteDatabase db){
         String chatTableName = AIChatTables.getTableNameOfAIChat(-5);
